The three-tab exam screen does not open on its starting tab reliably. If the "fromwebview" extra is missing, the tabs are never linked to the pager. The other values work unevenly: only exactly "1" or "2" picks a later tab, and the default first tab is never styled as selected. After a rotation, the screen is rebuilt from the launch extra rather than from the tab the user had moved to. I want the screen to always open with one tab highlighted and the rest dimmed. It should honour "1" and "2" as today, fall back to the first tab for anything else, and reopen on the user's tab after recreation.

When functionname is not one of the two single-container values, onCreate shows the tab area and calls commonFunction. That method builds the adapter, sets it on the pager and sets the offscreen limit. It then branches three ways on fromwebview. The "1" branch and the "2" branch each set the pager item, call setupWithViewPager, give every tab its custom view and call SetUnSelectView and SetOnSelectView for specific positions. The else branch does the same setup for position 0 but calls neither styling method. Everything sits inside a try with an empty catch.

The first weakness is documented in the method's own comment. A null fromwebview throws at the first equals. By then the adapter is already on the pager, but setupWithViewPager has not run, no custom views exist and the selection listener is never registered. So a launch without that extra shows a pager whose TabLayout is not connected to it, which is worse than simply opening on the first tab.

The second weakness is the styling. The "1" branch unselects 0 and selects 1 but never touches 2. The "2" branch unselects 0 and 1 and selects 2. The default branch calls neither method, so the first tab's look depends entirely on whatever getTabView returns by default. The listener registered afterwards only styles tabs on later changes, so the starting state is the only time the styling is inconsistent. It is still the first thing the user sees.

The third weakness concerns recreation. onCreate ignores savedInstanceState, and each new instance reads "functionname" and "fromwebview" from the intent again. So after a configuration change, commonFunction sets the pager item and the selected styling from the launch extra, not from the tab the user had swiped to. There is no saved value in this class that could say otherwise.

All three problems come from one cause: three copies of the setup code, each hard-coding its own position and styling. I will collapse them into a single path. A small private resolver decides the initial position once. The pager item is set to that position, setupWithViewPager runs, and the custom views are attached in one loop. A second loop then styles every tab: SetOnSelectView for the chosen position and SetUnSelectView for all others. Setting the pager item before setupWithViewPager stays, and so does the comment explaining why, because the TabLayout picks its selected tab from the pager's current item.

The resolver checks sources in a fixed order. First comes a tab restored from saved state, used only if it is a valid position in tabArrayList. Next comes fromwebview: null goes to 0; otherwise the value is trimmed and parsed as an integer, a NumberFormatException goes to 0, and a value outside 0 to tabArrayList.size() minus one also goes to 0. This keeps "1" and "2" on "Subject Test" and "Model Test", as the field comment on tabArrayList promises. It also turns every unpadded case that used to fall to the else branch, such as "0", "3" or arbitrary text, into the same position 0 as before. The behaviour changes for null, which now opens tab 0 instead of leaving the tabs unset. Padded values such as " 1" now open tab 1 instead of tab 0.

One alternative is to keep the three branches and add a null check plus the missing styling calls to each one. That would fix the symptoms, but every future tab would still need another copy of the loop, and the copies have already drifted: the "1" branch forgets tab 2. Another alternative is a switch on the string. But positions are what the adapter and the styling calls use, so parsing to an integer and checking it against the tab count ties the answer directly to tabArrayList.

For recreation I will override onSaveInstanceState and store pager.getCurrentItem() under a private key. This is done only when the pager has an adapter. That is true only on the tabbed path, because subjects never sets one, so the single-container screen saves nothing and its restore is never consulted. In onCreate, right after the intent extras are read, a non-null savedInstanceState fills an int field that defaults to -1. commonFunction reads it through the resolver. The pager's own saved state probably also restores its page, but the styling in commonFunction needs the right position from the start, so I store and apply it explicitly rather than rely on the order of framework callbacks.

The restored value takes priority over fromwebview on purpose. The intent is the same object after recreation, so fromwebview would only repeat the launch choice. Because the resolver range-checks it, a stale or corrupted saved value cannot push the pager to a missing page. It simply falls through to the fromwebview logic.

Now two examples. With fromwebview "2", today's code sets item 2 and then unselects 0, unselects 1 and selects 2. After the change, the resolver parses 2, which is in range for three titles, and the styling loop produces the same three calls in the same order. With fromwebview null, today's code sets the adapter, throws at equals and leaves the tabs unlinked with no listener. After the change, the resolver returns 0, the pager starts on item 0, the tabs get their custom views, tab 0 is selected and tabs 1 and 2 are unselected, and the listener is registered as usual.

A recreation example: fromwebview is "1" and the user has swiped to "Model Test". Today the new instance sets item 1 and styles tab 1 as selected. After the change, the saved bundle holds 2, restoredTab becomes 2, the resolver returns it, and the pager opens on "Model Test" with that tab highlighted. The "1" case is a caller-visible change too: tab 2 now explicitly gets SetUnSelectView at startup where before it got nothing.

Some parts stay the same. functionname routing in onCreate is unchanged, including the documented behaviour that a missing "functionname" ends onCreate in the catch. The static fields other classes read, such as user, currentNumber and fragmentNumber, are untouched, and subjects is unchanged. The selection listener is left as it is, so swiping still styles the new tab as selected and the old one as unselected. The class-level comment gets a short addition about where the starting tab comes from, and the comment above commonFunction is rewritten because its claim about a null fromwebview will no longer hold.

A test for this should check the resolver at its boundaries with three titles. null, "", "abc", "-1" and "3" should give 0. "0", "1", "2" and " 2" should give 0, 1, 2 and 2. A restored 1 should win over fromwebview "2", and a restored 5 should fall through to fromwebview. An instrumented test should also recreate the tabbed activity after selecting the last tab and assert that the pager's current item and the selected TabLayout tab both still point to it.

@@ -4,7 +4,8 @@
  * and then chooses a path. For "testRecent" or "testCrashCourse" it hides the tab area and calls
  * subjects(), which loads stored AllRecentExam rows through RecentExamHelper and refreshes them
  * from the network when online. Any other value shows the tab area, and commonFunction() links a
- * ViewPager, a MostRecentActivityTabAdapter and the TabLayout. Static fields such as functionname,
+ * ViewPager, a MostRecentActivityTabAdapter and the TabLayout, opening on the tab saved before a
+ * recreation or else the one named by fromwebview. Static fields such as functionname,
  * fromwebview, user and footer are shared across instances; onDestroy clears footer only while it
  * still refers to this activity's view.
  */
@@ -103,6 +104,15 @@
      * Test"; fromwebview "1" and "2" pick positions 1 and 2.
      */
     ArrayList<String> tabArrayList=new ArrayList<>();
+    /**
+     * Key under which the tab shown when the activity is torn down is saved, so a recreated
+     * instance reopens on it instead of the tab named by fromwebview.
+     */
+    private static final String STATE_SELECTED_TAB = "mostRecentSelectedTab";
+    /**
+     * Tab restored from the saved state, or -1 when there is none.
+     */
+    int restoredTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +138,9 @@
             if (intent != null) {
                 functionname = intent.getStringExtra("functionname");
                 fromwebview=intent.getStringExtra("fromwebview");
+            }
+            if (savedInstanceState != null) {
+                restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
             }
 
             headerText.setText("Exams");
@@ -246,9 +259,10 @@
     //Common Tab funstion for testseries
     public void commonFunction() {
         // The adapter gets the titles, the pager container and the coming-soon image. The initial
-        // tab comes from fromwebview, and each tab receives a custom view from the adapter. A null
-        // fromwebview throws at the first equals and the catch skips the rest, so the tabs stay
-        // unset.
+        // tab comes from resolveInitialTab(): a tab saved before the activity was recreated wins,
+        // otherwise fromwebview picks it, and a missing or unusable fromwebview opens the first
+        // tab. Each tab receives a custom view from the adapter, and the initial tab is styled as
+        // selected while every other tab is styled as unselected.
         try{
             if (tabArrayList != null && tabArrayList.size() > 0) {
                 final MostRecentActivityTabAdapter adapter = new MostRecentActivityTabAdapter(getApplicationContext(), getSupportFragmentManager(), tabArrayList,rl_viewpager,tv_comingsoon);
@@ -257,44 +271,23 @@
                 // With three titles the limit is 3, so once created, no page is destroyed as the
                 // user swipes.
                 pager.setOffscreenPageLimit(tabArrayList.size());
-                if(fromwebview.equals("1")){
-                    // The pager's item is set first because setupWithViewPager selects the tab
-                    // that matches the pager's current item.
-                    pager.setCurrentItem(1);
-                    tabLayout.setupWithViewPager(pager);
-
+                int initialTab = resolveInitialTab();
+                // The pager's item is set first because setupWithViewPager selects the tab
+                // that matches the pager's current item.
+                pager.setCurrentItem(initialTab);
+                tabLayout.setupWithViewPager(pager);
 
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
                     TabLayout.Tab tab = tabLayout.getTabAt(i);
                     // The custom views replace the default tab views; getTabCount equals the
                     // adapter's page count after setup.
                     tab.setCustomView(adapter.getTabView(i));
-
-                }
-                adapter.SetUnSelectView(tabLayout, 0);
-                adapter.SetOnSelectView(tabLayout, 1);
-                }
-                else if(fromwebview.equals("2")){
-                    pager.setCurrentItem(2);
-                    tabLayout.setupWithViewPager(pager);
-
-
-                    for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                        TabLayout.Tab tab = tabLayout.getTabAt(i);
-                        tab.setCustomView(adapter.getTabView(i));
-
-                    }
-                    adapter.SetUnSelectView(tabLayout, 0);
-                    adapter.SetUnSelectView(tabLayout, 1);
-                    adapter.SetOnSelectView(tabLayout, 2);
-                }
-                else {
-                    pager.setCurrentItem(0);
-                    tabLayout.setupWithViewPager(pager);
-                    for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                        TabLayout.Tab tab = tabLayout.getTabAt(i);
-                        tab.setCustomView(adapter.getTabView(i));
-
+                }
+                for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                    if (i == initialTab) {
+                        adapter.SetOnSelectView(tabLayout, i);
+                    } else {
+                        adapter.SetUnSelectView(tabLayout, i);
                     }
                 }
 
@@ -325,6 +318,32 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Returns the tab commonFunction opens on. A tab saved before the activity was recreated is
+     * used when it is a valid position. Otherwise fromwebview is read as a position after
+     * trimming, so "1" and "2" still open "Subject Test" and "Model Test". A null, non-numeric or
+     * out-of-range fromwebview opens the first tab.
+     */
+    private int resolveInitialTab() {
+        int tabCount = tabArrayList.size();
+        if (restoredTab >= 0 && restoredTab < tabCount) {
+            return restoredTab;
+        }
+        if (fromwebview == null) {
+            return 0;
+        }
+        int requestedTab;
+        try {
+            requestedTab = Integer.parseInt(fromwebview.trim());
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            return 0;
+        }
+        return requestedTab;
     }
 
     /**
@@ -387,6 +406,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tabbed layout has a pager adapter; the single-container path saves nothing.
+        if (pager != null && pager.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The identity check means a footer stored by a newer instance's onCreate is not wiped
         // when an older instance is destroyed.
